When a group message resend reports failure, the next try starts at once, so every retry is used up almost immediately and the message is marked failed even if the connection needs only a moment to recover. Retries should be spaced out, with a longer wait before each further one, without blocking the interface or a worker thread. The number of retries stays as it is; the failed mark simply appears some seconds later. A resend that ends in an exception should also leave the message its full number of retries for later, as should any finished resend, successful ones included.

The comment in `onPostExecute` says "retry after a timeout", but nothing there waits. When the result is 1 and the counter is below 2, the branch increments the counter, builds a new `ResendMessageTask` and hands it straight to `THREAD_POOL_EXECUTOR`. The only pause between two sends is whatever the send itself takes. If a send reports failure quickly, which is probably what happens while the connection is down, all the attempts fall into the same short outage and the retries achieve very little.

Take a message whose counter is 0 and whose sends all report failure. Today the first failure moves the counter to 1 and sends again, the second moves it to 2 and sends again, and the third finds 2, resets the counter and sets `Msg.STATUS[2]`. That is three sends back to back. With a first wait of 2000 ms that doubles, the second send starts at least 2000 ms after the first failure and the third at least 4000 ms after the second. The same three sends now span at least six seconds, and the message ends with the same status.

The second weakness sits in the counter. The exhausted branch resets it and explains why: a later resend of the same `Msg` should get every retry again. The -1 branch sets the same failed status without that reset. If the first send reports failure and the second throws, the message is marked failed with its counter still at 1. A later resend then has one retry left instead of two. Had the throw come on the third send, the counter would stay at 2 and the later resend would be marked failed on its first reported failure. Resetting on every final outcome gives the later resend two retries in both cases.

The most direct way to add a wait would be to sleep at the start of the background work. I don't want that, because it would hold a thread of the shared pool for seconds while doing nothing, and several failing messages could tie up several threads at once. A `Handler` on the main looper with `postDelayed` waits without occupying any thread. It also creates the next task on the main thread, which is where `onPostExecute` already creates it today. A fresh instance is still needed for each attempt, since an `AsyncTask` can be executed only once, so the posted `Runnable` builds one.

I double the delay from a single starting value because the counter already tells me which retry is due. Shifting the first delay by the counter gives 2000 ms at 0 and 4000 ms at 1. The counter has to be read before it is incremented, otherwise the waits would be 4000 and 8000 ms. The limit of 2 becomes a named constant next to the delay, so both halves of the retry policy can be read together. The shift is only reached while the counter is below that limit, so the delay stays bounded.

The three final outcomes repeat the same sequence of setting a status, updating the database and notifying the adapter. Adding the reset to each copy would invite the same omission again, so I put the sequence in one method that takes the index into `Msg.STATUS`. Success keeps index 0 and both kinds of failure keep index 2. The reset comes before `updateMessage`, as it does in the exhausted branch now, so whatever the database stores for the message is written after the counter is cleared. On success this means the counter also returns to 0, where today it keeps the retries that were used.

The wait does widen one window. The activity stays referenced until the posted work runs, and the room is taken from `activity.roomJid` when the outcome is recorded, not when the message was first sent. Both are already true of the immediate retry, just for a shorter time. Whether the activity can be reused for a different room, or can start a second resend of the same message during the wait, still has to be checked in that class. I don't cancel a pending retry when the screen goes away, because that would leave the message without a final status.

Nothing changes for the code that starts these tasks. Both the activity and `SendMessageTask` construct one with an activity and a message and execute it on the thread pool, and the first attempt still runs without delay. An exception still marks the message failed without any retry. The comment at the top of the file says only that a new task is started, so it needs to mention the wait and the reset.

A test should pin down the sequence for a sender that always reports failure: three sends, nothing sent before 2000 ms and then 4000 ms have passed on the main looper, then `Msg.STATUS[2]` and a counter of 0. A second case should report failure once and then throw, and check that the counter ends at 0 and that a following resend gets both retries. A third should succeed on the second send and check `Msg.STATUS[0]` with a cleared counter.

@@ -2,17 +2,24 @@
  * Resends a group message through RawMessageSender and records the outcome on the Msg and in the
  * database. resendMessage returns 0 when the send reports success, 1 when it reports failure and
  * -1 when it throws. onPostExecute marks 0 as sent and -1 as failed. For 1, it starts a new task
- * until the timeout counter is used up.
+ * after a growing delay until the timeout counter is used up, then marks the message as failed.
+ * Every final outcome resets the counter.
  */
 package lorvilix.usion.activity.muc;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import lorvilix.usion.entity.Msg;
 import lorvilix.usion.util.ChatUtils;
 import lorvilix.usion.util.RawMessageSender;
 
 final class ResendMessageTask   extends AsyncTask{
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final MultiUserChatActivity activity;
     RawMessageSender sender;
     Msg message;
@@ -44,6 +51,32 @@
         return result;
     }
 
+    private void recordOutcome(int statusIndex)
+    {
+        // Resetting the counter gives a later resend of the same Msg the full number
+        // of retries again.
+        message.setTimeoutNum(0);
+        message.setStatus(Msg.STATUS[statusIndex]);
+        activity.database.updateMessage(message, ChatUtils.getUsernameFromJid(activity.roomJid));
+        activity.messageAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRetry()
+    {
+        // The delay depends on the retries already used, so it is computed before counting this one.
+        long delay = FIRST_RETRY_DELAY_MS << message.getTimeoutNum();
+        message.setTimeoutNum(message.getTimeoutNum() + 1);
+        // Waiting on the main looper keeps the pool threads free.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new instance is created because an AsyncTask can be executed only once.
+                ResendMessageTask resend = new ResendMessageTask(activity,message);
+                resend.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+        }, delay);
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
         return resendMessage();
@@ -54,30 +87,18 @@
         switch ((Integer)obj)
         {
             case 0:
-            	message.setStatus(Msg.STATUS[0]);
-                activity.database.updateMessage(message, ChatUtils.getUsernameFromJid(activity.roomJid));
-                activity.messageAdapter.notifyDataSetChanged();
+                recordOutcome(0);
                 break;
             case 1:
                 // retry after a timeout until the retry count is used up, then mark as failed
-            	if (message.getTimeoutNum() >= 2) {
-                	// Resetting the counter gives a later resend of the same Msg the full number
-                	// of retries again.
-                	message.setTimeoutNum(0);
-                	message.setStatus(Msg.STATUS[2]);
-                    activity.database.updateMessage(message, ChatUtils.getUsernameFromJid(activity.roomJid));
-                    activity.messageAdapter.notifyDataSetChanged();
+                if (message.getTimeoutNum() >= MAX_RETRIES) {
+                    recordOutcome(2);
                 } else {
-                	message.setTimeoutNum(message.getTimeoutNum() + 1);
-                	// A new instance is created because an AsyncTask can be executed only once.
-                	ResendMessageTask resend = new ResendMessageTask(activity,message);
-                	resend.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-               }
+                    scheduleRetry();
+                }
                 break;
             case -1:
-            	message.setStatus(Msg.STATUS[2]);
-                activity.database.updateMessage(message,ChatUtils.getUsernameFromJid(activity.roomJid));
-                activity.messageAdapter.notifyDataSetChanged();
+                recordOutcome(2);
                 break;
         }
         super.onPostExecute(obj);
